The Citrus holder carries the access key, the signup and signin id/secret pairs and the vanity, but it cannot say whether it holds what a flow needs. Every caller has to pull each value through its getter and decide for itself whether it counts as set. A null and an empty string are easy to treat differently by mistake. The holder should answer directly whether the signup pair, the signin pair, the access key and the vanity are present, and whether all six are present. It should also list the names of the values that are missing, so a half-filled instance can be spotted and reported.

Today the class is a plain Parcelable bag of six strings. Each one has a getter and a setter. Each is written to and read from a Parcel in a fixed order: access_key, signup_id, signup_secret, signin_id, signin_secret, vanity. Nothing in the class ever interprets those values. An instance built with the no-argument constructor starts with all six fields null. A fully valid instance and a completely empty one look the same to anyone who does not inspect every field.

That matters because the values belong together in pairs. A signup id without its secret is useless, and so is a signin secret without its id. The manager and the sign-in fragment are the code that drives the Citrus login, and they probably work from one of these holders. Each place that wants to know whether it can go ahead has to repeat the same checks. It is also easy to get the checks subtly wrong. A check of getSignup_secret() != null accepts an empty string that arrived through a Parcel or a setter. A check for emptiness alone may trip over a null.

So the need is for the holder to answer questions about its own contents, with one consistent rule for what "present" means. I will treat a value as present when it is neither null nor of length zero. TextUtils.isEmpty expresses exactly that, and it comes from the Android framework the file already builds against through android.os, so it adds only an import of android.text.TextUtils and no dependency. I considered writing the check by hand as value == null || value.length() == 0. That would repeat the same expression a dozen times for no gain, and TextUtils is the idiom Android code normally uses for this.

The questions follow the structure the fields already have. hasAccessKey and hasVanity each look at a single value. hasSignupCredentials requires both signup_id and signup_secret, and hasSigninCredentials requires both signin_id and signin_secret. I place each query directly after the setters of the values it inspects, so a reader sees the pair and the check on that pair together. isComplete combines the four. I do not fold the access key into the signup or signin checks. Nothing in this class says which flow uses the access key, and tying them together would assert a dependency I cannot justify from here.

For reporting, getMissingFields returns a List<String> of the field names whose values are absent. The names are spelled exactly as the fields are declared, in the same order as writeToParcel writes them, which makes the list predictable. It is empty exactly when isComplete is true. That agreement is by construction, because both use the same emptiness rule over the same six fields. A caller can log or display the list without knowing the field layout. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the holder. That needs imports of java.util.ArrayList and java.util.List next to the Android ones.

I deliberately leave the Parcel side untouched. writeToParcel and the Parcel constructor keep the same six writeString/readString calls in the same order, and describeContents still returns 0. The comment warning that write and read order must match stays true. The new methods read fields without changing them, so a round trip through a Parcel carries exactly what it did before. The same values then give the same answers on both sides of the trip. The no-argument constructor, the getters, the setters and CREATOR keep their names and behaviour, so existing callers compile and behave as before.

One alternative the code seems to suggest is validating inside the setters, for example rejecting empty strings or throwing when a secret is missing. That would change what callers get today. A caller that fills the holder field by field would hit failures halfway through. An instance read from a Parcel with a missing value would no longer come back as it went in. Queries keep the holder permissive and put the decision where it belongs, with the caller. A second alternative is a single boolean isValid. That would hide which flow is usable. A holder with a good signin pair but no signup pair is perfectly usable for signing in, and a single flag would make that case look like a failure.

Take an instance with access_key "k", signup_id "a", signup_secret "" and the other three left null. Today all a caller gets back is those raw values, and whether the signup pair is usable depends on how that caller happens to compare. Under the new methods, hasAccessKey is true. hasSignupCredentials is false because the secret is empty, hasSigninCredentials is false, and hasVanity is false. isComplete is false. getMissingFields returns signup_secret, signin_id, signin_secret, vanity, in that order.

A second example is an instance where all six setters received non-empty strings such as "1" through "6". Every has-method returns true, isComplete returns true and getMissingFields returns an empty list. After writing this instance to a Parcel and reading it back through CREATOR, the rebuilt instance answers the same way, because the stored strings are unchanged.

There are edge cases to be clear about. A string made only of spaces counts as present, because TextUtils.isEmpty looks only at length. I keep it that way because trimming would be a silent reinterpretation of data the holder merely carries. The header comment of the class currently describes only the Parcel role. I extend it by a sentence so it no longer undersells what the class does. The comment on the no-argument constructor remains accurate as it stands.

Tests should pin down several things: the default instance reports all six names missing in declaration order; null and empty string are treated the same for every field; each pair check fails when either half is missing and passes only when both are present; and isComplete agrees with an empty getMissingFields. A Parcel round trip should preserve the answers. One practical point is that TextUtils is an Android framework class. Tests run as plain JVM unit tests probably need Robolectric or an instrumented run, since the stubbed android.jar would otherwise throw or return a default instead of the real result.

@@ -1,11 +1,16 @@
 /*
  * Parcelable holder for six string values (access key, signup id and secret, signin id and secret,
- * and vanity), so they can travel between Android components inside a Parcel.
+ * and vanity), so they can travel between Android components inside a Parcel. It can also report
+ * which of those values are present and which are missing (null or empty).
  */
 package com.talriren.citrus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Citrus implements Parcelable {
 
@@ -24,6 +29,13 @@
         this.access_key = access_key;
     }
 
+    /**
+     * Returns true when the access key holds a non-empty value.
+     */
+    public boolean hasAccessKey() {
+        return !TextUtils.isEmpty(access_key);
+    }
+
     public String getSignup_id() {
         return signup_id;
     }
@@ -38,6 +50,14 @@
 
     public void setSignup_secret(String signup_secret) {
         this.signup_secret = signup_secret;
+    }
+
+    /**
+     * Returns true when both the signup id and the signup secret hold a non-empty value; either
+     * half on its own is not enough.
+     */
+    public boolean hasSignupCredentials() {
+        return !TextUtils.isEmpty(signup_id) && !TextUtils.isEmpty(signup_secret);
     }
 
     public String getSignin_id() {
@@ -56,6 +76,14 @@
         this.signin_secret = signin_secret;
     }
 
+    /**
+     * Returns true when both the signin id and the signin secret hold a non-empty value; either
+     * half on its own is not enough.
+     */
+    public boolean hasSigninCredentials() {
+        return !TextUtils.isEmpty(signin_id) && !TextUtils.isEmpty(signin_secret);
+    }
+
     public String getVanity() {
         return vanity;
     }
@@ -65,9 +93,51 @@
     }
 
     /**
+     * Returns true when the vanity holds a non-empty value.
+     */
+    public boolean hasVanity() {
+        return !TextUtils.isEmpty(vanity);
+    }
+
+    /**
      * No-argument constructor for building an instance and then filling it through the setters.
      */
     public Citrus() {
+    }
+
+    /**
+     * Returns true when every one of the six values is present.
+     */
+    public boolean isComplete() {
+        return hasAccessKey() && hasSignupCredentials() && hasSigninCredentials() && hasVanity();
+    }
+
+    /**
+     * Lists the names of the values that are null or empty, in the same order as they are written
+     * to a Parcel. The list is empty exactly when {@link #isComplete()} returns true, and it is a
+     * new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(access_key)) {
+            missing.add("access_key");
+        }
+        if (TextUtils.isEmpty(signup_id)) {
+            missing.add("signup_id");
+        }
+        if (TextUtils.isEmpty(signup_secret)) {
+            missing.add("signup_secret");
+        }
+        if (TextUtils.isEmpty(signin_id)) {
+            missing.add("signin_id");
+        }
+        if (TextUtils.isEmpty(signin_secret)) {
+            missing.add("signin_secret");
+        }
+        if (TextUtils.isEmpty(vanity)) {
+            missing.add("vanity");
+        }
+        return missing;
     }
 
     @Override
